The top bar test only ever begins with the bar on screen. A bar whose visibility state is false from the very first composition is never exercised, although that is the other value the state can hold at start. A bar that ignored its starting value, or that could not appear later, would pass unnoticed. Please cover that case: nothing described may be in the semantics tree at first, and once the bar is made visible its Search button must be there exactly once and must work. The existing checks should stay as strict as they are.

The present test creates its visibility state with mutableStateOf(true), composes TopBar in a fresh ComponentActivity, idles the main looper and reads the content descriptions. Later it hides the bar, advances the clock by one second and expects an empty list of descriptions. So the only direction it covers is from shown to hidden. The state is a plain boolean that the caller owns, and false is just as legal a starting value as true, but nothing here ever starts from it.

That gap matters because starting hidden is not the same path as being hidden later. A bar that always draws itself on first composition and only reacts to changes would satisfy the present test completely: it starts at true, so the wrong first frame cannot be told from the right one, and the later change to false is handled. In the same way, content that is first composed after a change from false to true could lack its click action, and nothing would notice. With a state that begins at false, the first of these faults shows up as a "Search" description where the list should be empty.

I want a second test rather than more steps at the end of the first one. Appending a change back to true would cover a bar that returns, but it would still never compose the bar with false as its first value, which is the case that is missing. It would also make one test method carry two starting conditions, so a failure would be harder to place. A separate method with its own activity and its own state keeps the starting condition explicit.

A second test needs the same setup, and copying the activity, the setContent block and the window size would invite the two to drift apart. I therefore move that setup into a private function, show, which takes the visibility state and a search callback and returns the activity after the looper has been idled. Inside the composition the callback is still passed as a lambda, now { onSearch() } instead of { searches++ }, so TopBar receives the same kind of argument as before. The opt-in for the window size class moves along with the only code that needs it. The parameter is typed as MutableState<Boolean>, which calls for one more import.

Reading the tree also happens more than once, so tree and descriptionsOf take over the two expressions that are currently repeated. Both keep using the unmerged semantics root and the same ContentDescription lookup, so the first test compares the same lists as today. Its expectation of two described nodes and its final empty list are as strict as before.

For the new case, show receives a state holding false and a counter at 0. After the first idle, descriptionsOf must give emptyList<String>(). I check this straight after show, without moving the clock forward, because a hidden start should not depend on an animation finishing; a bar that appears briefly and then slides away should fail here. Then the state becomes true, the looper is idled for one second, and the Search node is clicked, which must take the counter from 0 to 1. Under the present code neither of these observations is made for a state that begins at false.

I use the same one-second allowance as the hiding check. The bar probably enters with an animation about as long as the one it leaves with, so that should be ample, and a second, different duration would need a justification I do not have. The node lookup uses single, so the test fails if no node is described as Search and also if two are, for example because an old copy is left behind.

The tree has to be read again after the state changes, since a list collected while the bar was hidden cannot contain the button. Calling tree(activity) at that point takes care of it. The comment at the top of the file describes only the first scenario, so it gains a sentence about the second. No production code is involved; if the new test fails, the fault is probably in how TopBar treats its initial visibility, and that should be mended there and not by relaxing the expectation.

@@ -4,7 +4,8 @@
  * later, a default TopStoriesState, and currentComposer with 0 as explicit trailing arguments.
  * After idling the main looper, the test reads content descriptions from the unmerged semantics
  * tree and clicks the Search node. It then hides the bar and advances the clock by one second to
- * check that no described node remains.
+ * check that no described node remains. A second test starts with the bar hidden, checks that no
+ * node is described, then shows the bar and clicks its Search node.
  */
 package app.topstories.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
@@ -43,21 +45,33 @@
     private fun root(view: View): ViewRootForTest =
         view as? ViewRootForTest ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { root(view.getChildAt(it)) }.getOrNull() }
 
+    /** Shows the bar alone in a fresh activity, with [visible] deciding whether it starts on screen. */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-    @Test
-    fun mastheadShowsTheLogoAndItsSearchButtonOpensSearch() {
-        var searches = 0
-        val visible = mutableStateOf(true)
+    private fun show(visible: MutableState<Boolean>, onSearch: () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            TaldaTiaTopBar.TopBar(WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp)), { searches++ }, visible,
+            TaldaTiaTopBar.TopBar(WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp)), { onSearch() }, visible,
                 TopStoriesState(), currentComposer, 0)
         }
         // Runs the queued main-looper work so the first composition and layout are done before the
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val all = nodes(root(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
-        val descriptions = all.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return activity
+    }
+
+    private fun tree(activity: ComponentActivity): List<SemanticsNode> =
+        nodes(root(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun descriptionsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    @Test
+    fun mastheadShowsTheLogoAndItsSearchButtonOpensSearch() {
+        var searches = 0
+        val visible = mutableStateOf(true)
+        val activity = show(visible) { searches++ }
+        val all = tree(activity)
+        val descriptions = descriptionsOf(all)
         // Two described nodes in tree order; the second is the search button.
         assertEquals(listOf("", "Search"), descriptions)
 
@@ -71,7 +85,22 @@
         // Advances the looper's clock by one second. The bar must be gone from the tree within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val after = nodes(root(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
-        assertEquals(emptyList<String>(), after.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        assertEquals(emptyList<String>(), descriptionsOf(tree(activity)))
+    }
+
+    @Test
+    fun barThatStartsHiddenAppearsLaterWithAWorkingSearchButton() {
+        var searches = 0
+        val visible = mutableStateOf(false)
+        val activity = show(visible) { searches++ }
+        // The clock has not advanced, so a bar that shows first and then slides out fails here.
+        assertEquals(emptyList<String>(), descriptionsOf(tree(activity)))
+
+        visible.value = true
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The tree is read again: the button did not exist while the bar was hidden.
+        tree(activity).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Search") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, searches)
     }
 }
